reportAction assembles its reports in three separate places that repeat the same slot, class and method fields, with the JSON analytics event nested inside one of them. A field meant for every report has to be added three times, and missing one leaves that kind of report incomplete with no sign of it. The shared fields should be filled in once, and the analytics event should stand apart from the report logic. A null method name, which crashes today, should be sent as an ordinary default report. Everything else that is sent must stay the same.

reportAction decides by method name what to send, and it has four outcomes. Two names get a report with a fixed paramValue plus a JSON event. One name gets a report that carries the caller's requestId. One name gets nothing. Every other name gets a report with the caller's paramValue. That decision is simple, but it is hard to see, because each sending path also spells out the full construction of its report.

All three sending paths begin the same way: clone adReport, then set actionId and taskId from requestInfo, then className, then methodName. They split that sequence differently, with the halves held in locals called clonedReport and namedReport, so at a glance they look like three different things. Only after comparing them do I find that the real difference is one step in the middle: a fixed paramValue, a requestId, or the caller's paramValue.

The cost shows up at the next change. If every report needs one more slot field, it has to go into three chains. Forgetting one compiles cleanly and produces a report that is merely less complete than its neighbours, which nobody notices until the data is read. The first path is worse to work in, because about twenty lines of JSON building sit between its report and its return.

There is also a plain defect in the same method. The special names are tested inside a check on isNullOrEmpty, so a null method name is deliberately kept away from them. Right after that block, though, the test for the dropped name calls methodName.equals with no such protection. A null name therefore passes the first check safely and throws a NullPointerException a few lines later, before the default report is reached.

I want one private method, prepareReport, that does the clone and the four shared fields and returns the ActionReport. Each path then reads as that call followed by its own middle step and the closing loadSecond, source and report. The clone matters and moves along with the comment that explains it: adReport is a template that later reports reuse, so nothing may write to it directly. With a single place that clones, no path can forget to.

I considered folding the closing steps into the helper as well, since loadSecond, source and report also repeat. That would need either a helper taking both paramValue and requestId with some marker for which one to apply, or a change in the order of the calls. The marker matters because the request-id path sets no paramValue at all, and the default path leaves requestId as the template has it. Passing null for the unused one would overwrite a template value. Three short tails are a fair price for keeping that difference explicit.

Another option is to classify the name first, into some kind of enumeration, and switch on it. It would make the four outcomes formal, but it adds a type and a second method for a decision that is already a short run of conditions. Once the construction is out of the way those conditions are readable as they stand, so I leave them in their order and put a short summary of the outcomes above reportAction.

The JSON event moves to its own method, trackSensorsEvent, with the same keys, the same values and the same sequence. It needs no arguments, because everything it reads comes from adReport, requestInfo and adSource. It keeps its catch for any exception, so a failure while building or sending the event still does not reach the caller. It is called after the ActionReport has been sent, exactly as now, so a broken event cannot hold back the report itself.

For the null name I have two choices: drop it, or send it as a default report. Dropping would hide a mistake in an adapter, and the existing check already suggests that a nameless report is supposed to skip the special handling and carry on. So the dropped-name test gets a null check and a null name goes on to the default path. An empty name is not null, so it meets the same comparison as before and ends up wherever it ends up today.

Take className "Feed", methodName null and paramValue "timeout", with adReport set. Under the present lines the special block is skipped, then methodName.equals throws and nothing is sent. Under the new lines the null check makes the condition false, and a report goes out with className "Feed", a null methodName and paramValue "timeout". Whether ActionReport is content with a null methodName still has to be checked in that class, though the present code fails before it even gets there.

Now take an ordinary name, say "onClose", assuming it is none of the special ones, with paramValue "7" and requestId "r1". Today the default chain sends "onClose" and "7" and ignores "r1", leaving requestId as the template has it. The new lines do precisely that too. I want this case pinned, because a shared helper is just the sort of place where someone could start passing requestId through for everybody. Some of the adapters do hand a show id to reportAction with an empty label, so such an accident would probably change real reports.

The order of the calls is worth guarding as well. In every path the clone comes first, then actionId, taskId, className, methodName, then paramValue or requestId, then the elapsed time, the source and the send. The helper ends at methodName, so this order is unchanged in all three paths, and the elapsed seconds are still read just before sending. The signature of reportAction stays as it is, and both new methods are private, so no adapter has to change. Three noop calls that sit in the middle of the repeated chains have no place in a single chain and go away; their results are discarded now, so no report is affected.

Tests should cover one name from each outcome against a recording ActionReport: the fixed paramValue together with one event, the requestId passed through with no paramValue set, silence for the dropped name, and the caller's paramValue for the rest. Two more should pin the null name, which must send one default report and no event, and an event that throws, which must leave the already sent report alone and let reportAction return normally. It is also worth asserting that the adReport template has the same field values after a call as before it.

The comments need care too. The summary at the top of the class describes reportAction as copying adReport itself, so it should say where the shared fields and the event now come from. The remark that every branch builds on the clone belongs with the helper, and the one about swallowed exceptions belongs with the event method. Left in the branches, both would describe code that is no longer next to them.

@@ -2,8 +2,10 @@
  * Holds the state shared by ad adapters and builds action reports from it. The constructor stores
  * the slot, the ad source and a weak reference to the activity. It can also create a countdown
  * config reader. Subclasses must assign adReport before anything is sent, because reportAction
- * returns early while it is null. trackEvent and reportAction copy adReport, add slot, class,
- * method and timing data, and send it; two method names also send a JSON event to SensorsTracker.
+ * returns early while it is null. trackEvent and reportAction send a copy of adReport:
+ * prepareReport makes the copy and fills in the slot, class and method fields that every report
+ * shares, and reportAction adds the rest by method name, with timing and source. Two method names
+ * also send a JSON event to SensorsTracker, which trackSensorsEvent builds.
  * getOrCreateShowId keeps one generated id per adapter, and scheduleTimeout posts to a main-looper
  * handler shared by all instances.
  */
@@ -163,7 +165,24 @@
         }
     }
 
+    // 构建上报公共字段
+    private ActionReport prepareReport(String className, String methodName) {
+        // Builds on adReport.clone() rather than on adReport itself, whose fields the later reports
+        // reuse. A field that belongs in every report goes here; paramValue, requestId, timing and
+        // source are added by reportAction. adReport must be non-null here.
+        return adReport.clone()
+            .actionId(requestInfo.getActionId())
+            .taskId(requestInfo.getTaskId())
+            .className(className)
+            .methodName(methodName);
+    }
+
     // 核心上报逻辑
+    // Sends at most one ActionReport, and the method name decides which:
+    //   - two names send a fixed paramValue, followed by a SensorsTracker event;
+    //   - one name sends the caller's requestId and sets no paramValue;
+    //   - one name sends nothing;
+    //   - any other name, null included, sends the caller's paramValue.
     public void reportAction(String className, String methodName, String paramValue, String requestId) {
         // Nothing is sent until a subclass assigns adReport.
         if (adReport == null) {
@@ -175,45 +194,21 @@
 
         // 处理不同类型的上报
         if (!AppInfoUtils2.isNullOrEmpty(methodName)) {
-            // The first branch handles two method names. Their report replaces the caller's
-            // paramValue with a fixed value, and they also send a SensorsTracker event.
+            // A null or empty name skips both branches below. The first one handles two method
+            // names: a fixed value takes the place of the caller's paramValue, and a
+            // SensorsTracker event follows the report.
             if (methodName.equals(TextCodec.decode(new byte[]{}, new byte[]{})) ||
                 methodName.equals(TextCodec.decode(new byte[]{}, new byte[]{}))) {
 
-                // Every branch builds on adReport.clone() rather than on adReport itself, whose
-                // fields the later reports reuse.
-                ActionReport clonedReport = adReport.clone();
-                noopTrace(0.007060374596458585, 0.9133876821640659);
-                ActionReport namedReport = clonedReport.actionId(requestInfo.getActionId())
-                    .taskId(requestInfo.getTaskId())
-                    .className(className)
-                    .methodName(methodName);
-                String fixedParam = TextCodec.decode(new byte[]{}, new byte[]{});
                 noopTrace(0.618937884502488, 0.611447444336361);
-                namedReport.paramValue(fixedParam)
+                prepareReport(className, methodName)
+                    .paramValue(TextCodec.decode(new byte[]{}, new byte[]{}))
                     .loadSecond(elapsedSeconds())
                     .source(adSource.getSource())
                     .report();
 
-                // The JSON event carries request id, platform, code id, type name, the slot's ad
-                // code, eCPM and source. Any exception while building or sending it is swallowed,
-                // and the ActionReport has already been sent.
-                try {
-                    JSONObject sensorsData = new JSONObject();
-                    noopRatio();
-                    sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adReport.getRequestId());
-                    sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adReport.getPlatform());
-                    sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adReport.getCodeId());
-                    sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), AppInfoUtils2.getCodeName(adReport.getType()));
-                    sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), requestInfo.getAdCode());
-                    noopRatio();
-                    sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adReport.getEcpm());
-                    sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adSource.getSource());
-
-                    SensorsTracker.track(TextCodec.decode(new byte[]{}, new byte[]{}), sensorsData);
-                } catch (Exception e) {
-                    // 上报失败不影响主流程
-                }
+                // Called last, so a failing event cannot hold back the ActionReport.
+                trackSensorsEvent();
                 noopTrace(0.3277223714932118, 0.4832026520424635);
                 return;
             }
@@ -221,15 +216,10 @@
             // The second branch is the only path that puts the caller's requestId into the report,
             // and it sets no paramValue.
             if (methodName.equals(TextCodec.decode(new byte[]{}, new byte[]{}))) {
-                ActionReport clonedReport = adReport.clone()
-                    .actionId(requestInfo.getActionId());
-                noopInt(6406776793809800506L, 0.44650434159788277);
-                ActionReport namedReport = clonedReport.taskId(requestInfo.getTaskId())
-                    .className(className)
-                    .methodName(methodName)
-                    .requestId(requestId);
                 noopTrace(0.7403893285641139, 0.24499761030045342);
-                namedReport.loadSecond(elapsedSeconds())
+                prepareReport(className, methodName)
+                    .requestId(requestId)
+                    .loadSecond(elapsedSeconds())
                     .source(adSource.getSource())
                     .report();
                 return;
@@ -237,21 +227,17 @@
         }
 
         noopInt(6218441086515373596L, 0.8970726295289919);
-        // One more method name is dropped without any report.
-        if (methodName.equals(TextCodec.decode(new byte[]{}, new byte[]{}))) {
+        // One more method name is dropped without any report. A null name matches nothing and goes
+        // on to the default report.
+        if (methodName != null && methodName.equals(TextCodec.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
 
         noopInt(-5163115562518338256L, 0.769454530956695);
         // 默认上报
-        ActionReport clonedReport = adReport.clone()
-            .actionId(requestInfo.getActionId())
-            .taskId(requestInfo.getTaskId())
-            .className(className);
-        noopRatio();
-        // The default path keeps the caller's paramValue and leaves requestId as it is on the
-        // template.
-        clonedReport.methodName(methodName)
+        // The default path keeps the caller's paramValue. It ignores the requestId argument and
+        // leaves requestId as it is on the template.
+        prepareReport(className, methodName)
             .paramValue(paramValue)
             .loadSecond(elapsedSeconds())
             .source(adSource.getSource())
@@ -260,6 +246,29 @@
         noopRatio();
     }
 
+    // 上报 SensorsTracker 事件
+    private void trackSensorsEvent() {
+        // The JSON event carries request id, platform, code id, type name, the slot's ad code, eCPM
+        // and source. Its values come from the adReport template, not from the copy that was sent.
+        // Any exception while building or sending it is swallowed.
+        try {
+            JSONObject sensorsData = new JSONObject();
+            noopRatio();
+            sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adReport.getRequestId());
+            sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adReport.getPlatform());
+            sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adReport.getCodeId());
+            sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), AppInfoUtils2.getCodeName(adReport.getType()));
+            sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), requestInfo.getAdCode());
+            noopRatio();
+            sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adReport.getEcpm());
+            sensorsData.put(TextCodec.decode(new byte[]{}, new byte[]{}), adSource.getSource());
+
+            SensorsTracker.track(TextCodec.decode(new byte[]{}, new byte[]{}), sensorsData);
+        } catch (Exception e) {
+            // 上报失败不影响主流程
+        }
+    }
+
     public static void noopTrace(double elapsed, double frequency) {
     }
 
